Data sources made by one EncryptedFileDataSourceFactory cannot safely be open at the same time. They all work on the single Cipher handed to the factory, so opening or reading one moves the decryption position of the others, which then return garbage without any error. A player that prepares one item while another is still loading needs both to be right.

Every source should decrypt correctly whatever the others are doing. The constructor and plain, unencrypted reading stay as they are. The caller's Cipher should no longer be initialised or advanced by playback, and the comments should say so.

The header comment already admits the weakness: the factory holds one Cipher and hands the same object to every source, so those sources share its state. For AES in CTR mode that state is the place in the keystream. Each source keeps its own file and its own count of remaining bytes, but the thing that must stay in step with the file offset belongs to all of them together.

Two calls move that shared place. On open, seekCipher calls init on the cipher with a counter worked out from the requested position, then burns the leading bytes of the block. On read, update advances the cipher by as many bytes as came from the file. Neither call knows which source used the cipher last, and nothing in open or read checks.

A concrete case makes it plain. Source A opens at position 0 and reads 16 bytes, which uses the keystream for the counter iv plus 0. Source B then opens the same file at position 40. Since 40 / 16 is 2 and 40 % 16 is 8, the cipher is set to iv plus 2 with 8 bytes burned. When A reads its next 16 bytes, file bytes 16 to 31, they are combined with keystream bytes 40 to 55 and come out as garbage. B then reads file bytes 40 to 55 but gets keystream from 56 onwards, so B is wrong as well.

Nothing signals this. CTR carries no integrity check, so update returns the right number of bytes, the remaining count goes down as usual, and the listener is told about a normal transfer. The failure would surface later, probably as an extractor error or noise, a long way from its cause. If the two sources are read from different loader threads, which is probably how the player does it when it prepares a following item, they are also calling one Cipher concurrently, and Cipher is not meant for that.

The factory interface exists so that a player can ask for as many sources as it likes. AudioEvent builds a factory from its own mCipher, mSecretKeySpec and mIvParameterSpec with a null listener, so it too passes in one cipher for everything that factory creates. The fix has to work with that call unchanged: same constructor, same arguments, same meaning for a null cipher.

I give each source its own cipher. The Cipher passed to the factory becomes a template: a source asks it for getAlgorithm and getProvider and obtains a fresh instance through Cipher.getInstance. getAlgorithm gives back the transformation name the cipher was requested with, so the mode and padding carry over. Passing the provider as well matters, because a caller may have picked one deliberately, and resolving the name again from the default list could land on a different implementation.

The obvious alternative is to lock around the shared cipher. That fixes only the concurrent calls, not the position: A would still find the keystream where B left it. To make a lock sufficient, each read would have to re-initialise the cipher for the current file offset, so every chunk pays for a key setup and sources wait on one another. Another option is creating the cipher in createDataSource, but that method declares no checked exception, while getInstance throws several. I would have to wrap them in something unchecked, whereas open already reports cipher trouble as an IOException.

So the instance is made the first time a source seeks, inside the same try that already turns GeneralSecurityException into IOException. It is kept for the life of the source, because a player may close and reopen the same source for a seek, and init fully resets the cipher each time. One extra object per source is a small price, and there is no extra lookup on each open.

I also want the decryption state in one place rather than spread across the source. A small private class, CtrDecryptor, holds the template, key, iv and its own cipher, and offers just seek and decrypt. EncryptedFileDataSource then holds one nullable decryptor in place of three fields, and open and read ask only whether it is there. The block size constant goes with it, since only the counter arithmetic uses it.

The arithmetic itself must not change, because it has to match files already stored. The counter is still the iv read as an unsigned number plus position / 16, cut or padded to 16 bytes, and position % 16 bytes of keystream are still burned. Take a lone source opened at 200 in a 1000-byte file with no length set. It has 800 bytes remaining, a counter of iv plus 12 and 8 bytes burned, both under the present code and under the new. With the two sources from before, A now gets keystream bytes 16 to 31 for its second read and B gets 40 to 55 for its first.

In read, the present code copies the relevant range out of the buffer, decrypts the copy and copies the result back. Cipher has an update that takes an offset and a length, so the first copy is unnecessary and the Arrays import goes with it. I still let update return a separate array and copy that back, rather than having it write straight into its own input, so I depend on nothing new about how a provider treats overlapping buffers. Only the bytes actually read are touched, as now.

One effect reaches the caller: the Cipher object it passes in is no longer initialised or advanced by playback. Anyone using that object for something else gains from this. Code that relied on the factory to initialise it would break, which seems unlikely, but the other uses of AudioEvent's mCipher are still worth checking. The constructor's documentation should state the template role, and the header comment must stop saying that sources share state.

A source without a cipher keeps its present path, since the decryptor is then null and both checks skip it. When there is a cipher but the instance cannot be made, open fails with an IOException, just as it does today when init fails. By then the file is already open, as it is today when seekCipher throws, so close still has the same job to do.

The main test should encrypt a few hundred known bytes with AES/CTR/NoPadding, create two sources from one factory, open them at 0 and 40, and alternate short reads of uneven size, comparing each with the matching plaintext. That fails under the shared cipher and is the behaviour to pin down. Further cases should close and reopen one source at another offset while the second is mid-read, use an iv of sixteen 0xFF bytes so the counter wraps, read with a null cipher, and confirm that a cipher the test initialised itself continues its own stream undisturbed after a source has been read.

@@ -1,10 +1,10 @@
 /*
  * Supplies ExoPlayer with data sources that read local files by path, decrypting on the fly when a
- * cipher is given. The factory holds one Cipher, key and iv and hands the same objects to every
- * source it creates, so those sources share the cipher's state. A source must be opened before it
- * is read. open seeks the file and re-initialises the cipher for the requested position. read
- * decrypts each chunk in place and counts down the remaining bytes. close releases the file and
- * ends the transfer.
+ * cipher is given. The Cipher given to the factory is only a template: every source makes a cipher
+ * of its own from it, so sources can be open at the same time without disturbing each other. A
+ * source must be opened before it is read. open seeks the file and re-initialises the source's
+ * cipher for the requested position. read decrypts each chunk in place and counts down the
+ * remaining bytes. close releases the file and ends the transfer.
  */
 package com.allalio.goliazapp.shared.utils.exoPlayer;
 
@@ -19,7 +19,6 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,7 +26,8 @@
 
 /**
  * Makes ExoPlayer sources that read a media file stored by SPM. An AES/CTR file is decrypted as it
- * is read, from any position; without a cipher the file is read as it is.
+ * is read, from any position; without a cipher the file is read as it is. The sources are
+ * independent, so one can be opened while another is still being read.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
 
@@ -36,6 +36,11 @@
     private final IvParameterSpec mIvParameterSpec;
     private final TransferListener mTransferListener;
 
+    /**
+     * @param cipher names the transformation and provider that the sources decrypt with, or null to
+     *               read files as they are. It is never initialised or advanced here, so the caller
+     *               may go on using it.
+     */
     public EncryptedFileDataSourceFactory(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec, TransferListener listener) {
         mCipher = cipher;
         mSecretKeySpec = secretKeySpec;
@@ -53,20 +58,15 @@
     }
 
     static class EncryptedFileDataSource implements DataSource {
-        private static final int BLOCK = 16;
-
-        private final Cipher mCipher;
-        private final SecretKeySpec mSecretKeySpec;
-        private final IvParameterSpec mIvParameterSpec;
+        // Null when the file is read as it is.
+        private final CtrDecryptor mDecryptor;
         private TransferListener mListener;
         private DataSpec mDataSpec;
         private RandomAccessFile mFile;
         private long mBytesRemaining;
 
         EncryptedFileDataSource(Cipher cipher, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
-            mCipher = cipher;
-            mSecretKeySpec = secretKeySpec;
-            mIvParameterSpec = ivParameterSpec;
+            mDecryptor = cipher == null ? null : new CtrDecryptor(cipher, secretKeySpec, ivParameterSpec);
         }
 
         @Override
@@ -85,36 +85,13 @@
             // With no length given, the source reads to the end of the file, e.g. a 1000-byte file
             // opened at 200 gives 800.
             mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? mFile.length() - dataSpec.position : dataSpec.length;
-            if (mCipher != null) {
+            if (mDecryptor != null) {
                 // Sets the keystream to the same offset as the file, so reading after a seek
                 // decrypts correctly.
-                seekCipher(dataSpec.position);
+                mDecryptor.seek(dataSpec.position);
             }
             if (mListener != null) mListener.onTransferStart(this, dataSpec, false);
             return mBytesRemaining;
-        }
-
-        /**
-         * CTR encrypts block n with the iv plus n, so a read can start anywhere.
-         */
-        private void seekCipher(long position) throws IOException {
-            // The counter for the block that holds position. For example, position 40 is block 2,
-            // so 2 is added to the iv read as an unsigned number.
-            BigInteger counter = new BigInteger(1, mIvParameterSpec.getIV()).add(BigInteger.valueOf(position / BLOCK));
-            byte[] bytes = counter.toByteArray();
-            byte[] iv = new byte[BLOCK];
-            int length = Math.min(bytes.length, BLOCK);
-            // Keeps the low 16 bytes right-aligned: drops a leading sign byte or any carry beyond
-            // 16 bytes, and left-pads a shorter value with zeros.
-            System.arraycopy(bytes, bytes.length - length, iv, BLOCK - length, length);
-            try {
-                mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
-                // Burns the keystream of the bytes before position within its block, e.g. 8 bytes
-                // for position 40; the output is thrown away.
-                mCipher.update(new byte[(int) (position % BLOCK)]);
-            } catch (GeneralSecurityException e) {
-                throw new IOException(e);
-            }
         }
 
         @Override
@@ -124,11 +101,9 @@
             // Never asks for more than the remaining count, so a set length caps the read.
             int read = mFile.read(buffer, offset, (int) Math.min(readLength, mBytesRemaining));
             if (read == -1) return C.RESULT_END_OF_INPUT;
-            if (mCipher != null) {
-                // Decrypts only the bytes actually read and writes the plaintext back over them in
-                // place.
-                byte[] plain = mCipher.update(Arrays.copyOfRange(buffer, offset, offset + read));
-                System.arraycopy(plain, 0, buffer, offset, plain.length);
+            if (mDecryptor != null) {
+                // Decrypts only the bytes actually read.
+                mDecryptor.decrypt(buffer, offset, read);
             }
             mBytesRemaining -= read;
             if (mListener != null) mListener.onBytesTransferred(this, mDataSpec, false, read);
@@ -154,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * The decryption state of one source. CTR encrypts block n with the iv plus n, so a read can
+     * start anywhere.
+     */
+    private static class CtrDecryptor {
+        private static final int BLOCK = 16;
+
+        private final Cipher mTemplate;
+        private final SecretKeySpec mSecretKeySpec;
+        private final IvParameterSpec mIvParameterSpec;
+        private Cipher mCipher;
+
+        CtrDecryptor(Cipher template, SecretKeySpec secretKeySpec, IvParameterSpec ivParameterSpec) {
+            mTemplate = template;
+            mSecretKeySpec = secretKeySpec;
+            mIvParameterSpec = ivParameterSpec;
+        }
+
+        void seek(long position) throws IOException {
+            // The counter for the block that holds position. For example, position 40 is block 2,
+            // so 2 is added to the iv read as an unsigned number.
+            BigInteger counter = new BigInteger(1, mIvParameterSpec.getIV()).add(BigInteger.valueOf(position / BLOCK));
+            byte[] bytes = counter.toByteArray();
+            byte[] iv = new byte[BLOCK];
+            int length = Math.min(bytes.length, BLOCK);
+            // Keeps the low 16 bytes right-aligned: drops a leading sign byte or any carry beyond
+            // 16 bytes, and left-pads a shorter value with zeros.
+            System.arraycopy(bytes, bytes.length - length, iv, BLOCK - length, length);
+            try {
+                if (mCipher == null) {
+                    // Made on the first seek and kept, since init resets it for each later one.
+                    mCipher = Cipher.getInstance(mTemplate.getAlgorithm(), mTemplate.getProvider());
+                }
+                mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
+                // Burns the keystream of the bytes before position within its block, e.g. 8 bytes
+                // for position 40; the output is thrown away.
+                mCipher.update(new byte[(int) (position % BLOCK)]);
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+        }
+
+        void decrypt(byte[] buffer, int offset, int length) {
+            // Writes the plaintext back over the same bytes.
+            byte[] plain = mCipher.update(buffer, offset, length);
+            System.arraycopy(plain, 0, buffer, offset, plain.length);
+        }
+    }
 }
